DeviceRegistrar repeats itself in ways that make the two registration stages easy to let drift apart. The create-device request and the device-info request each build the shared deviceCode and token fields by hand, so a renamed or added field must be changed in two places. The two callbacks are also written in different styles: error delivery simply uses the enclosing values, while registration delivery copies the same values into its own fields through a constructor. The class should state the shared request fields once and deliver callbacks in one style. Behaviour, endpoints and callback order must not change.

Registration here runs in two stages that talk to different endpoints but identify the device the same way. `sendRegisterRequest` creates a fresh `RequestParams`, puts `deviceCode` and `token`, adds `deviceName`, and posts to the create-device URL. `requestTrackingCode` creates another `RequestParams` and puts `deviceCode` and `token` again, with the same key strings, before posting to the device-info URL. The identifying part of the request is written twice, and nothing ties the two copies together.

This matters because the second stage only runs when the server says the device already exists. It exists to look up the same device the first stage tried to create. If the key for the token ever changes in one method and not the other, the first stage still works and the fallback quietly sends a field the server does not expect. That path is the rarer one, so a mistake there would go unnoticed for a long time. Building the shared fields in one place removes that risk.

I plan to add a small private static method that takes `deviceCode` and `token` and returns a `RequestParams` with exactly those two entries. `sendRegisterRequest` takes that object and adds `deviceName` on top. `requestTrackingCode` uses it as it is. Each method still creates its own `AsyncHttpClient` and still passes its own handler and URL, so the endpoints and handlers stay as they are.

I considered going further and pulling the client creation and the `post` call into a helper too. The two calls pass different handler classes, though, and I would have to name their common superclass or interface from the HTTP library in the helper's signature. I would rather not guess at that type, and the `post` line is already a single statement in each place, so sharing it gains little. The duplicated field names are the part that can actually drift, so I keep the helper to those.

The second source of noise is the pair of callback runnables. `ErrorNotifier` is a local class with no fields. It reads `listener`, `requestType`, `errorCode` and `message` straight from the enclosing method, because those parameters are effectively final. `RegistrationNotifier` does the same job but declares two private fields and a constructor, and is created with `new RegistrationNotifier(listener, registerDevice)`. It also renames `registerDevice` to `device` along the way. The extra code changes nothing: `listener` and `registerDevice` are never reassigned in `notifyRegistered`, so capturing them directly sees the same values the constructor copied. I plan to rewrite `RegistrationNotifier` in the same shape as `ErrorNotifier`, so that its `run` checks `listener` for null and calls `onRegistration(registerDevice.getTrackingcode())`. It is then constructed with no arguments.

I am keeping both notifiers as named local classes that implement `Runnable` rather than turning them into lambdas. The dispatcher's `callWithCallback` already accepts them in that form. Keeping the style also makes this rewrite a pure tidy-up rather than a change in what the dispatcher receives. The javadoc on `notifyRegistered` says only the tracking code reaches the listener, and that stays true.

The handlers call into this class through `notifyRegistered(registerDevice, listener)`, `notifyError(listener, requestType, ...)` and `requestTrackingCode(listener, deviceCode, token, requestType)`. None of those signatures change, and their package-private visibility stays. The response handlers need no changes. The new helper is private, so it adds nothing to the class's surface. The inline comment explaining why `deviceCode` and `token` are also handed to `RegisterResponseHandler` is still accurate, because the handler still gets them to resend in the second stage.

Here are two example inputs. Say register is called with deviceCode "A1", token "t9" and deviceName "Hall". Today the create-device post carries deviceCode=A1, token=t9 and deviceName=Hall. With the helper, the params start from deviceCode=A1 and token=t9, then deviceName=Hall is added, so the request holds the same three pairs. Now say the server answers that the device exists and the handler calls `requestTrackingCode` with the same "A1" and "t9". Today that builds deviceCode=A1 and token=t9 inline; afterwards the helper builds the identical two pairs. The fields are even inserted in the same order as before, though the request map probably does not preserve order anyway.

There are a few edge cases. Null values for `deviceCode` or `token` go into `put` exactly as before, since the helper passes its arguments straight through, so whatever `RequestParams` does with nulls today it still does. A null listener is still ignored inside both runnables. A `registerDevice` that is null would still fail when `run` calls `getTrackingcode`, as it does now, since that behaviour is unchanged. The connectivity check stays only in `register`, and the javadoc on `requestTrackingCode` saying it skips that check remains true.

A test should pin down that both stages send `deviceCode` and `token` under those exact keys, and that only the create-device request carries `deviceName`. It should check that a successful registration hands the listener the tracking code from the `RegisterDevice` it was given, on the dispatcher. It should also check that a null listener causes no call and no exception. Those tests can run against a stub `CallbackDispatcher` that runs the runnable at once, because `dispatcher` is package-private and can be replaced in a test in the same package.

@@ -74,9 +74,7 @@
 	private void sendRegisterRequest(RegisterDeviceListener listener,
 			String deviceCode, String token, String deviceName, int requestType) {
 
-		RequestParams params = new RequestParams();
-		params.put("deviceCode", deviceCode);
-		params.put("token", token);
+		RequestParams params = deviceParams(deviceCode, token);
 		params.put("deviceName", deviceName);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// deviceCode and token are also handed to the handler, because the already-exists path
@@ -106,26 +104,14 @@
 	void notifyRegistered(RegisterDevice registerDevice,
 			RegisterDeviceListener listener) {
 		class RegistrationNotifier implements Runnable {
-
-			private RegisterDeviceListener listener;
-			private RegisterDevice device;
-
-			RegistrationNotifier(RegisterDeviceListener listener,
-					RegisterDevice device) {
-				super();
-				this.listener = listener;
-				this.device = device;
-			}
-
 			@Override
 			public final void run() {
 				if (listener != null) {
-					listener.onRegistration(device.getTrackingcode());
+					listener.onRegistration(registerDevice.getTrackingcode());
 				}
 			}
 		}
-		dispatcher.callWithCallback(new RegistrationNotifier(listener,
-				registerDevice));
+		dispatcher.callWithCallback(new RegistrationNotifier());
 	}
 
 	/**
@@ -134,11 +120,20 @@
 	 */
 	void requestTrackingCode(RegisterDeviceListener listener,
 			String deviceCode, String token, int requestType) {
-		RequestParams params = new RequestParams();
-		params.put("deviceCode", deviceCode);
-		params.put("token", token);
+		RequestParams params = deviceParams(deviceCode, token);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(ApiEndpoints.getDeviceUrl(), params,
 				new RegisterRetryResponseHandler(this, listener, requestType));
 	}
+
+	/**
+	 * Builds the fields that identify the device to the server. Both registration stages send
+	 * them, so they are named in one place only.
+	 */
+	private static RequestParams deviceParams(String deviceCode, String token) {
+		RequestParams params = new RequestParams();
+		params.put("deviceCode", deviceCode);
+		params.put("token", token);
+		return params;
+	}
 }
